The home follow-order card always shows the floating profit in full. Users on the home page often want to hide amounts, for example when showing their screen to others, but the card has no way to mask its profit. The host can only hide the whole text view, and the next price event would redraw the number anyway. The card should offer a hide/show option that masks the profit while it keeps following prices, so revealing it shows the current value at once. Cards whose owner never uses the option must behave exactly as today.

Today the card draws its floating profit in one place. `updateFloatProfit` takes the price, works out a local `BigDecimal floatProfit` with `FundsFormatter.calculateProfit`, and writes the result of `FundsFormatter.buildColoredChange` straight into `floatProfitTv`. The value is not kept anywhere. `bindOrder` clears the text with `floatProfitTv.setText(null)` and then draws from the cached price, and `onPriceChange` calls `updateFloatProfit` for every matching price event while the card is attached.

Because of this, a masking option cannot be added from outside. If the adapter or the home fragment put asterisks into the text view, or hid it, the next `PriceInfoHolder` event for that commodity would overwrite it with the real number. The only reliable place to decide what the text view shows is inside the card, at the point where the profit is drawn.

I want to separate working out the profit from drawing it. I'll turn the local into a nullable `floatProfit` field, so the last computed value survives between events. A small private `renderFloatProfit` then decides what goes into `floatProfitTv`. When there is no profit it shows nothing. When the profit is hidden it shows a fixed mask. Otherwise it shows the coloured change exactly as `updateFloatProfit` draws it today. `updateFloatProfit` keeps its early return for a missing price, order or sku, stores the new value in the field and calls the renderer.

The public side is a `setProfitHidden(boolean)` setter plus an `isProfitHidden()` getter, placed next to `setOnActionListener` because both are things the host configures on the card. The setter returns early when the state does not change. Otherwise it stores the flag and redraws from the stored profit. Because the value is kept, revealing the profit does not have to wait for the next price event. The user sees the latest number immediately, even on a quiet market.

One alternative is to keep the price instead of the profit and recompute on reveal. But the profit is what the text view shows, and it depends on the order and sku as well as the price. Keeping the computed `BigDecimal` makes the renderer trivial and avoids a second `calculateProfit` call. Another alternative is to skip the calculation entirely while hidden. That would leave a stale value to reveal, which is exactly the problem the stored field solves, so the profit keeps being recomputed while masked.

The mask is a literal `"****"` held in a private constant. The file has no string resource for it, and I can only rely on resources it already uses. A fixed run of asterisks also avoids giving away the length of the number. The renderer uses `setText` with a plain string for the mask and the spannable from `buildColoredChange` for the value. Both are already accepted by `floatProfitTv`.

`bindOrder` needs to change too. Its comment says the old text is cleared because `updateFloatProfit` returns early when no price is cached, and a reused card would otherwise keep the previous order's profit. With a stored field, clearing the text is no longer enough. The field itself must be reset, or a later `setProfitHidden(false)` would reveal the previous order's number on a reused card. So `bindOrder` sets `floatProfit` to null and calls `renderFloatProfit`, which clears the text as before. I'll reword the comment to talk about dropping the old profit rather than clearing the text.

The hidden flag is not reset by `bindOrder`. It is a display option chosen by the host, not a property of the order. The adapter creates each card and sets its listener once, then calls `bindOrder` per item, so an option set the same way should stay put across rebinds. That matches how `actionListener` already behaves.

There are a few edge cases. Calling `setProfitHidden` before any `bindOrder` is safe, because the views are bound in the constructor and the stored profit is null, so the renderer only sets empty text. When the order is bound but no price is cached, or the sku lookup failed, the profit stays null. The card then shows nothing whether hidden or not. That is today's behaviour, and there is no real value to mask. A card detached from the window gets no price events and keeps its last stored profit. Toggling visibility still redraws that value, which is the same value it would show today.

Some examples. Say an order is bound with a cached price and the profit works out to 120.5. Today and after the change, with the option unused, the text view gets `buildColoredChange(context, 120.5)`. If the host then calls `setProfitHidden(true)`, the text becomes "****". A price event that brings the profit to 130 stores 130, but the text stays "****". A later `setProfitHidden(false)` draws `buildColoredChange(context, 130)` at once. If instead `bindOrder` runs with no cached price, the text is empty both before and after the change, and stays empty whatever the flag is, until the first matching price event arrives.

For callers nothing changes unless they opt in. The adapter's `new HomeFollowOrderView(...)`, `setOnActionListener` and `bindOrder` calls compile and behave as before, because the flag defaults to false and the renderer then draws exactly what `updateFloatProfit` drew. The class comment at the top describes how the profit is drawn, so I'll add a sentence there about the new option and the immediate redraw on reveal.

A test should pin down five things. The default draws the coloured profit. Hiding replaces it with the mask without losing the value. Price events while hidden keep the mask but update the stored profit, so revealing shows the newest value. Rebinding a hidden card to an order with no cached price leaves the text empty and does not reveal the old profit on unhide. Setting the same state twice does not redraw.

@@ -3,7 +3,9 @@
  * bindOrder stores the order, looks up its sku and contract, fills the fixed texts and draws the
  * profit from the cached price. While the view is attached to a window, onPriceChange receives
  * prices on the main thread and redraws the profit for those whose contract code matches the
- * order's commodity id. Before bindOrder has run, both price drawing and clicks do nothing. Clicks
+ * order's commodity id. setProfitHidden masks the profit while it keeps following prices, and
+ * showing it again draws the latest value at once without waiting for a price event.
+ * Before bindOrder has run, both price drawing and clicks do nothing. Clicks
  * open the master's home page or the quotation tab, or go to the listener set with
  * setOnActionListener.
  */
@@ -47,6 +49,11 @@
 public class HomeFollowOrderView extends ConstraintLayout {
 
     /**
+     * Text drawn in place of the profit while it is hidden.
+     */
+    private static final String HIDDEN_PROFIT_MASK = "****";
+
+    /**
      * Null until bindOrder runs; the click and price handlers check it before doing anything.
      */
     private FollowOrderInfo followOrder;
@@ -62,6 +69,15 @@
     private ContractInfo contractInfo;
 
     private FollowOrderView.FollowClickListener actionListener;
+
+    /**
+     * The last profit worked out for the bound order, or null when none has been worked out yet.
+     * Kept so that hiding or showing the profit can redraw it without waiting for a price event.
+     */
+    @Nullable
+    private BigDecimal floatProfit;
+
+    private boolean profitHidden;
 
     @BindView(R.id.user_info_view)
     FollowOrderUserInfoView userInfoView;
@@ -97,9 +113,23 @@
         }
         // The price difference from open to latest, taking the order's direction into account,
         // goes to calculateProfit together with the lot count and the sku weight.
-        BigDecimal floatProfit = FundsFormatter.calculateProfit(FundsFormatter.calculateDirectionalDiff(followOrder.getOpenDirector(),
+        floatProfit = FundsFormatter.calculateProfit(FundsFormatter.calculateDirectionalDiff(followOrder.getOpenDirector(),
                 followOrder.getOpenPrice(), priceInfo.getLatestPrice()), followOrder.getNum(), skuInfo.getWeight());
-        floatProfitTv.setText(FundsFormatter.buildColoredChange(getContext(), floatProfit));
+        renderFloatProfit();
+    }
+
+    /**
+     * Draws the stored profit, the mask while it is hidden, or nothing when no profit has been
+     * worked out for the bound order.
+     */
+    private void renderFloatProfit() {
+        if (floatProfit == null) {
+            floatProfitTv.setText(null);
+        } else if (profitHidden) {
+            floatProfitTv.setText(HIDDEN_PROFIT_MASK);
+        } else {
+            floatProfitTv.setText(FundsFormatter.buildColoredChange(getContext(), floatProfit));
+        }
     }
 
     private void initView() {
@@ -156,14 +186,33 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Hides the floating profit behind a mask or shows it again. The profit keeps following
+     * prices while hidden, so showing it draws the latest value at once. The choice is kept
+     * across bindOrder calls.
+     */
+    public void setProfitHidden(boolean hidden) {
+        if (profitHidden == hidden) {
+            return;
+        }
+        profitHidden = hidden;
+        renderFloatProfit();
+    }
+
+    public boolean isProfitHidden() {
+        return profitHidden;
+    }
+
     public void bindOrder(FollowOrderInfo orderInfo) {
         this.followOrder = orderInfo;
         this.skuInfo = SkuManager.getInstance().getSku(orderInfo.getSkuId());
         this.contractInfo = ContractManager.getInstance().getContract(orderInfo.getCommodityId());
         userInfoView.bindInfo(orderInfo);
-        // The old text is cleared first because updateFloatProfit returns early when no price is
-        // cached, and a reused card would otherwise keep the previous order's profit.
-        floatProfitTv.setText(null);
+        // The old profit is dropped and the text cleared first because updateFloatProfit returns
+        // early when no price is cached, and a reused card would otherwise keep, or later reveal,
+        // the previous order's profit.
+        floatProfit = null;
+        renderFloatProfit();
         productNameTv.setText(contractInfo != null ? contractInfo.getContractName() : null);
         lotsTv.setText(getResources().getString(R.string.order_lots_value, orderInfo.getNum()));
         sideTv.setText(FundsFormatter.buildBuyDirectionSpan(getContext(), orderInfo.getOpenDirector()));
